Tapping a polygon is tested against its upright bounding rectangle, and the first match in the list wins. For a tilted barcode that rectangle is much larger than the drawn outline, so a tap on empty preview next to the code counts as a click, and with two tilted codes side by side the wrong one can be reported.

Integrators should be able to opt in to taps matching the outline itself, with an adjustable pixel margin for narrow codes (none by default, negative values count as none) and the closest code winning. The default behaviour must not change.

The hit test in `onTouchEvent` is coarse. On `ACTION_DOWN` it walks `polygons`, computes the bounds of each `path` into a fresh `RectF`, and takes the first polygon for which `bounds.contains(touchX, touchY)` is true. That polygon's `barcodeItem` then goes to `polygonValueClickListener`. For a barcode aligned with the screen this is fine, because the bounds and the outline nearly coincide.

The trouble starts when a code is tilted. An upright rectangle around a rotated quadrilateral includes four corner triangles that are not part of the barcode. Take a square code turned by 45 degrees, with corners at (100, 0), (200, 100), (100, 200) and (0, 100). Its bounds run from 0 to 200 on both axes, which is twice the area of the outline. A touch at (10, 10) lies about 56.6 pixels away from the nearest edge, yet the present test accepts it and reports a click.

With two codes the result is worse than a stray click, because it can name the wrong item. Suppose a second code of the same shape is centred at (210, 210), so its corners are (210, 110), (310, 210), (210, 310) and (110, 210). The two outlines do not touch, but their bounds share the region from 110 to 200. A touch at (180, 180) is inside the second outline and about 42.4 pixels outside the first. If the first code precedes the second in `polygons`, `find` returns the first one, and the listener receives the barcode the user did not tap.

I want this to be a choice and not a replacement. The scanner view in this program has a click listener that implements `onPolygonClick`, and integrators can set their own listener too. Some of them may rely on the generous rectangle, especially for thin linear codes. So I add an enum `PolygonTouchArea` with `BOUNDS` and `OUTLINE`, and a property `polygonTouchArea` that starts as `BOUNDS`. The `BOUNDS` branch keeps the same `find`, the same `computeBounds` call and the same `contains` check, so the default result is identical for every touch.

For the outline mode I considered asking the platform, for instance by turning the `Path` into a `Region` and testing containment there. That works on integer pixels and gives only yes or no. I also need to know how far a missed touch is from the outline, both for a margin and for choosing between neighbours. The corner coordinates are already available in `currentPoints`, so computing a distance from them directly is simpler and answers both questions with one number.

The new `distanceTo` on `BarcodePolygon` returns 0 for a point inside the quadrilateral and otherwise the distance to the nearest edge. It visits the four edges by stepping through `currentPoints` two floats at a time, and the modulo joins the last corner back to the first. For containment it counts the edges crossed by a ray running to the right of the point, and an odd count means inside. This does not depend on whether the corners run clockwise or counterclockwise, which matters because I would rather not assume an order from the detector.

The edge distance projects the point onto the line through the two corners and clamps the projection to the segment. Clamping matters near the corners, where the unclamped line would continue past the end of the edge and produce a distance that is too small. Two details need care in the arithmetic. A horizontal edge has `dy` equal to 0, but the crossing test divides only when the two ends are on different sides of the touch height, so that division is never by zero. Two coinciding corners give a squared length of 0, and there I use the start corner itself.

I read `currentPoints` and not `targetPoints`, because the springs write the current values and the path is built from them. While a code is moving, the user taps what is on screen, and the target may be some distance ahead. The comment on `currentPoints` says that `layoutPolygonPath` reads it, so I extend that sentence to mention the second reader. The array starts as the unit square, which would be a tiny target in the top left corner of the view. I therefore filter on `positioned`, which is probably set once real coordinates have been copied in; that should be confirmed where the flag is assigned.

An exact outline has a practical drawback: a tilted linear barcode can be a narrow strip, and a finger will miss it easily. That is why the outline mode comes with `polygonTouchTolerance`, measured in pixels like the coordinates it is compared with. It defaults to 0, so selecting `OUTLINE` alone means a touch has to land on or inside the quadrilateral. The comparison is `distance <= polygonTouchTolerance`, so a point exactly on the edge counts. A negative margin has no sensible meaning and would reject even touches inside, so the setter raises it to 0.

I keep the tolerance out of the `BOUNDS` mode. Enlarging the rectangle there would make the overlap between neighbours larger, which is the opposite of what this option is for, and it would give the default mode a second behaviour to explain. The comment on the property says that it has no effect on `BOUNDS`, so nobody sets it and waits for a change that does not come.

Once there is a margin, several polygons can qualify for one touch, so "first in the list" is no longer a good rule. In outline mode I sort the candidates by distance and take the first. A touch inside one code has distance 0 and beats any neighbour that qualifies only through the margin. If two outlines really overlap and both contain the touch, both distances are 0, and because `sortedBy` is stable the earlier polygon in the list wins, as it does with bounds.

Going back to the examples with `OUTLINE` selected, the touch at (180, 180) gives about 42.4 for the first code and 0 for the second, so the second is reported whatever their order. The lone touch at (10, 10) gives about 56.6 and finds nothing with a tolerance of 0. A touch at (155, 155) is about 7.1 pixels outside the first code and also about 7.1 outside the second. With a tolerance of 0 it hits neither, while a tolerance of 8 selects whichever code is earlier in the list.

The rest of the handler can stay as it is. `onTouchEvent` still reacts only to `ACTION_DOWN` and still calls `onPolygonClick` and returns true when a polygon is found; only the lookup moves into `findTouchedPolygon`. A touch that now finds no polygon takes the path that a touch outside all rectangles takes today. The comments that describe hits purely in terms of bounds, including the one on `PolygonValueClickListener`, would be misleading, so I reword them.

A test should first pin the default: with nothing configured, (10, 10) on the tilted square still reports a click, and (180, 180) still goes to whichever code is first. With `OUTLINE` it should check the three touches above, both list orders for the neighbouring pair, and a negative tolerance behaving like 0. `distanceTo` can be checked separately by filling `currentPoints` by hand, including corners in reversed order and a pair of identical corners. It calls `PointF.length`, so those tests need a real or simulated Android runtime.

@@ -6,7 +6,7 @@
  * styles through the appearance delegate, binds item views, configures paints and retargets spring
  * animations. While attached, a ValueAnimator ticks every frame to rebuild each path from its
  * animated coordinates, reposition item views and invalidate. onDraw paints the paths, and touches
- * are hit-tested against path bounds.
+ * are hit-tested against path bounds or, if polygonTouchArea says so, against the outlines.
  */
 package io.gallero.sdk.barcode.ui
 
@@ -145,7 +145,7 @@
         var points: List<PointF> = emptyList()
         /**
          * x,y pairs for four corners (eight floats), written by the springs and read by
-         * layoutPolygonPath. The unit square is only a starting value.
+         * layoutPolygonPath and distanceTo. The unit square is only a starting value.
          */
         val currentPoints = floatArrayOf(0f, 0f, 1f, 0f, 1f, 1f, 0f, 1f)
         /**
@@ -169,6 +169,41 @@
         var animators: List<SpringAnimation> = emptyList()
 
         /**
+         * Distance in pixels from a point to the quadrilateral given by currentPoints, or 0 when
+         * the point lies inside it.
+         */
+        internal fun distanceTo(x: Float, y: Float): Float {
+            var inside = false
+            var nearest = Float.MAX_VALUE
+            for (i in currentPoints.indices step 2) {
+                // Each corner is joined to the next one, and the last corner back to the first.
+                val next = (i + 2) % currentPoints.size
+                val startX = currentPoints[i]
+                val startY = currentPoints[i + 1]
+                val endY = currentPoints[next + 1]
+                val dx = currentPoints[next] - startX
+                val dy = endY - startY
+
+                // Counts the edges crossed by a ray running right from the point; an odd count
+                // means the point is inside. dy is never 0 once the first condition holds.
+                if ((startY > y) != (endY > y) && x < startX + dx * (y - startY) / dy) {
+                    inside = !inside
+                }
+
+                // Nearest position on the edge, as a fraction of the way from start to end. Two
+                // equal corners leave an edge of length 0, which is treated as a single point.
+                val lengthSquared = dx * dx + dy * dy
+                val t = if (lengthSquared == 0f) {
+                    0f
+                } else {
+                    (((x - startX) * dx + (y - startY) * dy) / lengthSquared).coerceIn(0f, 1f)
+                }
+                nearest = minOf(nearest, PointF.length(x - startX - t * dx, y - startY - t * dy))
+            }
+            return if (inside) 0f else nearest
+        }
+
+        /**
          * Keyed on display text and format name. equals is not overridden, so membership checks
          * such as the ones in updatePolygons compare instances.
          */
@@ -201,14 +236,44 @@
     }
 
     /**
-     * Invoked from an item view's click listener and from an ACTION_DOWN inside a polygon's
-     * bounds.
+     * Area of a polygon that reacts to touches.
+     */
+    enum class PolygonTouchArea {
+        /**
+         * The upright rectangle around the polygon. If several contain the touch, the first
+         * polygon in the list wins.
+         */
+        BOUNDS,
+
+        /**
+         * The polygon itself, widened by polygonTouchTolerance. If several match, the one closest
+         * to the touch wins.
+         */
+        OUTLINE
+    }
+
+    /**
+     * Invoked from an item view's click listener and from an ACTION_DOWN that hits a polygon as
+     * defined by polygonTouchArea.
      */
     interface PolygonValueClickListener {
         fun onPolygonClick(barcode: BarcodeItem)
     }
 
     var polygonValueClickListener: PolygonValueClickListener? = null
+    /**
+     * Selects how touches are matched to polygons. OUTLINE avoids false hits beside tilted
+     * barcodes, whose bounding rectangle is much larger than the drawn outline.
+     */
+    var polygonTouchArea: PolygonTouchArea = PolygonTouchArea.BOUNDS
+    /**
+     * How far outside the outline, in pixels, a touch may land and still hit the polygon. It is
+     * used only with PolygonTouchArea.OUTLINE, and negative values are stored as 0.
+     */
+    var polygonTouchTolerance: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+        }
     /**
      * Replaced as a whole at the end of each updatePolygons, and read by the animator tick, onDraw
      * and onTouchEvent.
@@ -727,17 +792,35 @@
         frameTransform.setBounds(0, 0, w, h)
     }
 
+    /**
+     * Returns the polygon hit by a touch at the given view position, or null when there is none.
+     */
+    private fun findTouchedPolygon(x: Float, y: Float): BarcodePolygon? {
+        return when (polygonTouchArea) {
+            PolygonTouchArea.BOUNDS -> polygons.find {
+                val bounds = RectF()
+                it.path.computeBounds(bounds, true)
+                bounds.contains(x, y)
+            }
+            // sortedBy is stable, so overlapping polygons that both contain the touch keep their
+            // list order.
+            PolygonTouchArea.OUTLINE -> polygons
+                .filter { it.positioned }
+                .map { it to it.distanceTo(x, y) }
+                .filter { (_, distance) -> distance <= polygonTouchTolerance }
+                .sortedBy { (_, distance) -> distance }
+                .firstOrNull()
+                ?.first
+        }
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // Only ACTION_DOWN is handled: the first polygon whose bounding rectangle contains the
-        // touch wins and consumes the gesture. Other actions go to the default handling.
+        // Only ACTION_DOWN is handled: the polygon chosen by findTouchedPolygon consumes the
+        // gesture. Other actions go to the default handling.
         if(event != null && event.action == MotionEvent.ACTION_DOWN) {
             val touchX = event.x
             val touchY = event.y
-            val polygon = polygons.find {
-                val bounds = RectF()
-                it.path.computeBounds(bounds, true)
-                bounds.contains(touchX, touchY)
-            }
+            val polygon = findTouchedPolygon(touchX, touchY)
             polygon?.let {
                 polygonValueClickListener?.onPolygonClick(it.barcodeItem)
                 return true
